Chat messages are built up while a reply streams in: an empty assistant message marked as streaming appears first, text keeps arriving, and at the end the message is closed. Today the message type offers nothing for this. Every caller has to rebuild the whole message through copy, re-joining the content and passing the streaming flag by hand, and has to spell out the role strings "user" and "assistant" itself. Message should support this lifecycle directly: creating the streaming placeholder, growing its text, closing it, and telling user and assistant messages apart. Appending to a finished reply should fail loudly rather than pass silently.

The class holds three final fields, role, content and isStreaming. The only way to change anything is copy, which takes all three values and builds a fresh instance. The header comment says so. That works for any one-off change, but the class exists to carry chat messages, and one of those, the assistant reply, changes many times in a row. The program creates it as CustomMessage("assistant", "", true), and after that every incoming piece of text has to become a new message with the same role, the old content plus the piece, and the streaming flag still true. At the end it needs one more copy with the flag turned off. The type knows nothing of this sequence, so each caller rebuilds it by hand.

Doing it by hand has real weak spots. A caller that copies with the wrong boolean ends a stream early or leaves it open forever. A caller that keeps appending after the reply is closed quietly changes a message the rest of the UI treats as final. The role strings also appear as bare literals in several places, and code that renders messages compares message.role == "assistant" directly. A typo in any of those literals compiles fine and simply never matches.

I want the message to own its streaming lifecycle. A static factory, streamingAssistant(), returns the placeholder: role "assistant", empty content, isStreaming true. That is exactly what the view model builds today. appendChunk(String chunk) returns a message with the chunk added to the end of the content, keeping role and streaming flag. finishStreaming() returns the message with isStreaming false. Two predicates, isAssistant() and isUser(), answer the role question. Two public constants, ROLE_USER and ROLE_ASSISTANT, hold the strings "user" and "assistant" so new code has one place to name them.

I could instead let callers keep using copy, or copy$default with mask bits picking which fields to keep. The mask documentation shows how fiddly that is: to change only content a caller passes mask 5, keeping role and isStreaming, and nothing stops it from passing 1 and overwriting the flag. A dedicated method states the intent and cannot get the flag wrong. I am also not adding a mutable builder or making content non-final. The class promises immutability in its header comment, equals and hashCode cover all three fields, and UI code most likely relies on a new instance appearing whenever the text changes. So every new method either returns a new instance or returns this when nothing changes.

appendChunk needs a rule for finished messages. A finished reply is meant to be final, so appending to it is a caller bug. I throw IllegalStateException with a plain message rather than quietly reopening the stream or dropping the text. The chunk goes through t_2.f(chunk, "chunk") first, the same check the constructor and copy already use for their string arguments. An empty chunk on a streaming message returns this. The result would equal the original anyway, and returning the same instance avoids a needless change for anyone comparing by identity. The order matters: the streaming check comes before the empty-chunk shortcut, so appending "" to a finished message still throws. Misuse shows up even when it happens to carry no text.

finishStreaming is idempotent. If the message is already finished it returns this. Otherwise it builds a new message with the same role and content and the flag off. Closing a reply twice is harmless and common when an error path and a normal completion both try to close it, so that should not throw.

The predicates compare through ROLE_ASSISTANT.equals(this.role) and ROLE_USER.equals(this.role). role is already guaranteed non-null by the constructor, so the order is only for consistency. A role outside these two, such as a system role that may arrive from saved history, answers false to both, which is correct. I am not restricting role to the two values. The constructor still accepts any string, and history items are probably mapped straight from stored data, so narrowing it could break loading.

Here is a worked example. Under the present code a caller writes new CustomMessage("assistant", "", true), then copy("assistant", "" + "Hel", true), then copy("assistant", "Hel" + "lo", true), then copy("assistant", "Hello", false). With the new methods that becomes streamingAssistant().appendChunk("Hel").appendChunk("lo").finishStreaming(), giving role "assistant", content "Hello", isStreaming false. Its toString reads CustomMessage(role=assistant, content=Hello, isStreaming=false), and it equals the hand-built copy. Calling appendChunk("!") on that result throws IllegalStateException with "Cannot append to a finished message". Under the present code the same append through copy would silently produce content "Hello!".

Nothing existing changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString are untouched. The Kotlin helpers that build CustomMessage(role, content) with isStreaming false still compile and behave the same. In Kotlin the two predicates show up as isAssistant and isUser properties. The local val isAssistant in the rendering code is a local variable, so it does not clash. It can move to message.isAssistant later, but that is not needed here. The header comment says changes go through copy, which stays true, but I will extend it to mention the streaming helpers so the class comment describes the whole surface.

Tests should pin down the following. streamingAssistant equals new CustomMessage("assistant", "", true). Repeated appendChunk calls concatenate in order and keep isStreaming true. appendChunk("") on a streaming message returns the same instance. appendChunk on a finished message throws, also for an empty chunk. finishStreaming on a streaming message gives an equal message with the flag off, and on a finished one returns the same instance. isAssistant and isUser are true for their role strings and both false for any other role.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable chat message: a role, its text and whether it is still streaming. Changes go
  * through copy, which builds a new instance. equals and hashCode cover all three fields, so
- * messages holding the same values compare equal.
+ * messages holding the same values compare equal. A streaming assistant reply starts from
+ * streamingAssistant, grows through appendChunk and is closed with finishStreaming; these also
+ * return new instances rather than changing this one.
  */
 package feature.custom;
 
@@ -13,12 +15,23 @@
     public final String content;
     public final String role;
 
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public CustomMessage(String role, String content, boolean isStreaming) {
         t_2.f(role, "role");
         t_2.f(content, "content");
         this.role = role;
         this.content = content;
         this.isStreaming = isStreaming;
+    }
+
+    /**
+     * Empty assistant reply that is still streaming: the placeholder shown while the first chunk
+     * of the answer is on its way.
+     */
+    public static CustomMessage streamingAssistant() {
+        return new CustomMessage(ROLE_ASSISTANT, "", true);
     }
 
     /**
@@ -45,6 +58,33 @@
         return new CustomMessage(role, content, isStreaming);
     }
 
+    /**
+     * Returns a message with chunk added to the end of the content, keeping role and the
+     * streaming flag. Only a streaming message can grow; appending to a finished one throws,
+     * even when chunk is empty. An empty chunk on a streaming message returns this message.
+     */
+    public final CustomMessage appendChunk(String chunk) {
+        t_2.f(chunk, "chunk");
+        if (!this.isStreaming) {
+            throw new IllegalStateException("Cannot append to a finished message");
+        }
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new CustomMessage(this.role, this.content + chunk, true);
+    }
+
+    /**
+     * Returns this message marked as no longer streaming. A message that is already finished is
+     * returned as is, so closing twice is harmless.
+     */
+    public final CustomMessage finishStreaming() {
+        if (!this.isStreaming) {
+            return this;
+        }
+        return new CustomMessage(this.role, this.content, false);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,6 +105,14 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    public final boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    public final boolean isUser() {
+        return ROLE_USER.equals(this.role);
     }
 
     public int hashCode() {
